The directory mode of the class converter only handles the files sitting directly in the input directory and silently skips every subdirectory. A package tree like classes/com/fs/... therefore can't be converted in one run; each folder has to be handed over separately and its output directory created by hand. I would like a command line option, -r, that also converts subdirectories. It should rebuild the same folder structure below the output directory and create the missing folders along the way. Without the option, the directory mode should behave exactly as it does now.

Today the directory branch of main is reached when no -f is given but -d is. It settles the output directory: -o if present, otherwise the input directory itself, optionally overridden by what the user types at the prompt. Then it calls listFiles on the input directory once and walks the array. Only entries where isFile() and canRead() are both true get loaded with loadFile(fpath, decoding) and saved with saveFileAs(outdir+File.separator+fname, encoding). The comment above the loop says it plainly: only readable regular files in the top level are converted, and subdirectories are skipped. Class files almost always live in a package tree, so a directory run on a compiled output folder converts nothing useful unless the user happens to point it at a leaf package.

The wish is a -r switch that makes the directory run descend into subdirectories. It should mirror their names below the output directory. Recursion needs a routine that can call itself with a different input and output directory. The loop body in main can't do that as written. So I move the loop into a protected instance method, convertDirectory, on the converter. It takes the input directory as a File, the output directory as a String (the way main already builds paths), the decoding and encoding flags, the recursive flag, and the top output directory. It calls loadFile and saveFileAs on itself, exactly as main called them on the converter instance. main then calls converter.convertDirectory(file, outdir, decoding, encoding, recursive, new File(outdir)). Because the converter is the same object, the buffer is still replaced file by file, as before.

I considered keeping the loop in main and collecting directories into a work list instead. That would keep everything in one already very long method, and main is a static method with a dozen local variables. A small method on the class fits better with the other protected helpers like readStream and the byte-array saveFileAs. It also lets the flags travel as parameters instead of captured locals.

Parsing follows the existing pattern for -enc and -dec. A new local, boolean recursive=false, sits beside encoding and decoding. A new branch, para.equalsIgnoreCase("-r"), sets it to true. It is case insensitive like every other option except -? and -h, and it takes no value, so it never consumes the next argument. The two usage lines get " [-r]" appended so the option is discoverable, and the javadoc list of main gains an entry for it.

For the files in a directory, the new method keeps the same test, isFile() and canRead(), and the same target naming, outdir+File.separator+fname. Without -r, the method does exactly what the old loop did. It makes the same single listFiles call on the input directory, processes the same entries in the same order and produces the same "save file as" messages. It also fails the same way if listFiles returns null, because I deliberately add no null check at the top level. The directory-only path stays byte-for-byte compatible, and the -f path isn't touched at all.

With -r, a directory entry that canRead() is handled in the else branch. The output path for it is outdir+File.separator+files[i].getName(). If that path isn't already a directory, I call mkdirs(). If mkdirs() returns false, I print a one-line message and skip that subtree instead of letting every later save fail with a stack trace. Checking isDirectory() rather than exists() matters: if a regular file already occupies that name in the output, exists() would be true and the recursion would try to write into a file. With isDirectory() the mkdirs attempt fails and the subtree is skipped with the message. An unreadable subdirectory is not entered at all. Its listFiles would probably return null and abort the whole run, which is worse than skipping one folder.

One edge case needs a real guard: an output directory that lies inside the input directory, such as -d classes -o classes/out. Without care, the recursion would reach classes/out, treat it as input and write classes/out/out. It would then list that and nest again, because mkdirs creates each new level just before it is listed. To prevent this I pass the top output directory down unchanged and compare canonical paths. A subdirectory whose getCanonicalPath() equals the output root's is skipped. When output equals input, which is the default without -o, the root is the input directory itself. No child can equal it, so every subdirectory is converted in place and its files are overwritten. The user is already warned about this at the prompt for the top level.

Symbolic links that point back up the tree could still produce a loop. A full visited-set would handle that, but it adds more than this option needs. Compiled class trees rarely contain such links, so I leave it, and the behaviour there is no worse than a plain recursive copy.

An example makes the difference concrete. Take an input directory in holding A.class and a folder sub with B.class, an existing empty directory out, and the arguments -d in -o out -enc, answered with an empty line at the prompt. Today the program prints "save file as out/A.class" with the encoded content. It ignores sub entirely, so B.class is never converted. With the new lines and the same arguments, the output is unchanged. Adding -r gives out/A.class as before, creates out/sub and then writes out/sub/B.class encoded, printing "save file as" for both. If the same run used an existing directory in/out with -o in/out instead, in/out would be skipped as input, so only A.class and sub/B.class are converted.

The comment above the old loop becomes false once the behaviour depends on a flag. So the call site in main gets a comment saying that top-level files are always converted and subdirectories only with -r. The new method's javadoc describes the parameters, including that the output root is never treated as input. The comment about the reused converter replacing the buffer moves with the load and save calls, since it is still true there.

A test should pin down three things, ideally using temporary directories rather than real class files, since any byte content works. Without -r, a nested file must not appear in the output. With -r and -enc, the nested file must appear under the mirrored folder and decode back to its original bytes through decodeBytes. With an output directory placed inside the input directory, the run must end, and no doubly nested output folder may appear. The directory mode reads a line from standard input, so such a test probably has to feed an empty line to System.in. The existing tests only exercise -f and -s and are unaffected.

@@ -26,6 +26,7 @@
      * <li>-s target-file-name
      * <li>-d input-directory
      * <li>-o output-directory
+     * <li>-r convert the subdirectories of the input directory too
      * </ul>
      *
      * @see #loadFile(java.lang.String)
@@ -44,6 +45,7 @@
             String outdir=null;
             boolean encoding=false;
             boolean decoding=false;
+            boolean recursive=false;
 
             // with no arguments only the usage text is printed.
             if(arg.length>0)
@@ -92,11 +94,15 @@
                     {
                         decoding=true;
                     }
+                    else if(para.equalsIgnoreCase("-r"))
+                    {
+                        recursive=true;
+                    }
                     else if(para.equals("-?") || para.equals("-h"))
                     {
                         // -? and -h are matched case sensitively, unlike the other options, and
                         // end the program immediately.
-                        System.out.println("USAGE "+ClassConverter.class+" -f file-name -s save as file -d input-directory -o output-directory");
+                        System.out.println("USAGE "+ClassConverter.class+" -f file-name -s save as file -d input-directory -o output-directory [-r]");
 
                         System.exit(0);
                     }
@@ -145,23 +151,9 @@
                         File file=new File(indir);
                         if(file.exists())
                         {
-                            File files[]=file.listFiles();
-                            // only readable regular files in the top level are converted;
-                            // subdirectories are skipped.
-                            for(int i=0; i<files.length; i++)
-                            {
-                                if(files[i].isFile() && files[i].canRead())
-                                {
-                                    String fname=files[i].getName();
-                                    String fpath=files[i].getAbsolutePath();
-
-                                    // the same converter is reused, so each file replaces the
-                                    // previous buffer before saving.
-                                    converter.loadFile(fpath, decoding);
-                                    converter.saveFileAs(outdir+File.separator+fname, encoding);
-                                }
-                            }
-                            // end for
+                            // readable regular files in the top level are always converted;
+                            // subdirectories only when -r is given.
+                            converter.convertDirectory(file, outdir, decoding, encoding, recursive, new File(outdir));
                         }
                         // endif file exists
                     }
@@ -177,7 +169,7 @@
             }
             else
             {
-                System.out.println("USAGE "+ClassConverter.class+" -f file-name -s save as file -d input-directory -o output-directory");
+                System.out.println("USAGE "+ClassConverter.class+" -f file-name -s save as file -d input-directory -o output-directory [-r]");
             }
             // end if arg.length processing
         }
@@ -199,6 +191,59 @@
         buffer=null;
 
         super.finalize();
+    }
+
+    /**
+     * convert every readable file of a directory into the output directory.
+     * when recursive is set, the subdirectories are converted too and the same
+     * structure is created below the output directory.
+     *
+     * @param indir the input directory
+     * @param outdir the output directory
+     * @param decoded decode the content while loading
+     * @param encoded encode the content while saving
+     * @param recursive descend into subdirectories
+     * @param outroot the top output directory, never converted as input
+     *
+     * @throws Exception if error occurred.
+     */
+    protected void convertDirectory(File indir, String outdir, boolean decoded, boolean encoded, boolean recursive, File outroot)
+        throws Exception
+    {
+        File files[]=indir.listFiles();
+        for(int i=0; i<files.length; i++)
+        {
+            if(files[i].isFile() && files[i].canRead())
+            {
+                String fname=files[i].getName();
+                String fpath=files[i].getAbsolutePath();
+
+                // the same converter is reused, so each file replaces the
+                // previous buffer before saving.
+                loadFile(fpath, decoded);
+                saveFileAs(outdir+File.separator+fname, encoded);
+            }
+            else if(recursive && files[i].isDirectory() && files[i].canRead())
+            {
+                // skip the output tree when it lies inside the input tree, otherwise
+                // converted files would be converted again in an endless nesting.
+                if(files[i].getCanonicalPath().equals(outroot.getCanonicalPath()))
+                {
+                    continue;
+                }
+
+                String subdir=outdir+File.separator+files[i].getName();
+                File ofile=new File(subdir);
+                if(!ofile.isDirectory() && !ofile.mkdirs())
+                {
+                    System.out.println("Cannot create output directory "+subdir);
+                    continue;
+                }
+
+                convertDirectory(files[i], subdir, decoded, encoded, recursive, outroot);
+            }
+        }
+        // end for
     }
 
     /**
